The code that builds a filled locus area is hard to change safely. The horizontal extent of the fill is worked out when the tool finishes and handed on as two bare numbers, while the baseline, fill direction and frame settings sit inside a long method that also creates the area, applies the template and picks the color. The undo message key is spelled out twice, and the fill opacity is an unnamed number. Please restructure this so that each decision lives in one place. Users must see no difference: same area, color and undo text.

When the tool finishes, enterState takes the locus from the first argument, reads the frame of its owner's space, and passes frame.getX() and frame.getMaxX() to createFilledArea. That method then does everything else: it gets the factory, makes a uid and the area, builds and configures a FilledLocusGlue, applies the filled template, attaches the glue and sets the color. Nothing here computes a wrong result. The trouble is how the decisions are spread out, and that is what I want to fix.

The clearest symptom is the extent of the fill. Six setter calls describe how the fill behaves, and four of them get their values written right there. The other two, setStartParam and setEndParam, get theirs from a different method through two adjacent double parameters. To find out why the fill starts where it does, I have to leave the glue code and read enterState. Two neighbouring parameters of the same type are also easy to swap at the call, and the compiler would accept that without complaint.

The second symptom is repetition. The key undo.create.filled-locus-area is given to the superclass constructor and again to ResourceHelper.formatMessage in getTransactionName. Both uses concern the same action, but nothing ties them together. If someone renames the key in one place, the code still compiles, and the mismatch probably only surfaces as a wrong or missing text when the undo entry is displayed. One private constant, UNDO_KEY, removes that possibility. A compile-time constant is also fine as an argument to super, since it needs no instance.

For the fill itself I split along the decisions already present. createFrameWideGlue takes only the locus, reads the frame, and makes all six settings, so the answer to what gets filled is in a single method. tintFromLocus takes the area and the locus and does the color. createFilledArea is left with the assembly: factory, uid, area, glue, template, attachment, tint. Its signature shrinks to the locus alone, and enterState becomes a lookup and a push.

I consider keeping the frame lookup in enterState and passing the Rectangle2D instead of two doubles. That cures the swapping risk but leaves the extent decided away from the other fill settings, which is the larger part of the problem. Another option is a small settings object carrying start, end, baseline and flags. With only one kind of fill built here, it would copy what FilledLocusGlue already holds and add a layer with no second user.

The order of calls deserves care, because the template and the tint both act on the area. Today the template runs before the glue is attached, and the color is set after both. If I tinted earlier, the template could overwrite the color with its own. So the tint call goes last, after area.setGlue(glue). I also keep building the glue before the template is applied, as a local variable, rather than creating it inline in the setGlue call; that way its construction stays at the same point relative to the setup.

One ordering detail does move: the frame is now read after the factory lookup, the uid and the new area instead of before them. That matters only if making a uid or constructing an unattached area alters the frame of the locus owner's space, which would be very surprising. I take it as probably safe, and everything happens within the same call to enterState. The alternative, reading the frame early and passing it along, would bring back the split I am trying to remove.

A concrete case: take a frame with x of -5 and width of 10. Under the present lines, enterState calls createFilledArea(locus, -5, 5), and the glue receives start -5 and end 5, baseline 0, fill down and auto-adjust on, frame baseline off. Under the new lines, enterState calls createFilledArea(locus), createFrameWideGlue reads the same rectangle, and the glue receives exactly those values. A frame from 2 to 8 likewise gives 2 and 8 both ways.

The color works the same way. The present code passes the locus color and 51 to RenderUtils.withAlpha, and the new code passes the same color and FILL_ALPHA, which is 51. I keep the constant an int so the call resolves to the same method. The cast of the locus style to LocusStyle stays as strict as it is, together with the comment stating that assumption. I leave the baseline as a literal 0 next to its explanation, because it is used once and the setter already names it.

As for the rest of the program, FastAppletInitializer creates this controller with no arguments, and that constructor keeps its form, so the registration is unaffected. The changed signature belongs to a private method, and the helpers and constants are private too. The header comment currently credits createFilledArea with the gluing and the tinting, so it has to describe the new division of work. The remark about the frame running from -5 to 5 moves with the code it explains.

A test should pin the outcome rather than the new structure. For a locus in a space whose frame runs from -5 to 5, finishing the step should push one area whose glue has start -5, end 5 and baseline 0. Its palette color should be the locus color with alpha 51, even when the filled template sets a different color, since that is what protects the order of template and tint. It should also check that the transaction name is still the message for undo.create.filled-locus-area formatted with the locus.

@@ -2,8 +2,9 @@
  * Turns a picked plot locus into a filled area. The only step accepts objects that are exactly
  * LocusObject and whose glue is a PlotGlue, and finishing it makes enterState build the area. The
  * area spans the x range of the frame of the locus owner's space and is pushed as the new
- * argument. createFilledArea creates the area through the "component-area" factory, glues it to
- * the locus and tints it from the locus color.
+ * argument. createFilledArea creates the area through the "component-area" factory and applies the
+ * filled-area template. createFrameWideGlue decides what is filled, and tintFromLocus derives the
+ * fill color from the locus color.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -27,6 +28,13 @@
 import filter.ExactTypeFilter;
 
 public class FilledLocusAreaController extends AbstractFsmController {
+    // Message key of the undo entry, given to the superclass and formatted with the locus in
+    // getTransactionName.
+    private static final String UNDO_KEY = "undo.create.filled-locus-area";
+
+    // Alpha of the fill color derived from the locus color.
+    private static final int FILL_ALPHA = 51;
+
     private final FilteredTool locusStep = new FilteredTool
             ("locus",
                     "controllers.filled-locus-area.plot",
@@ -42,7 +50,7 @@
             );
 
     public FilledLocusAreaController() {
-        super("component-filled-locus-area", "undo.create.filled-locus-area", true);
+        super("component-filled-locus-area", UNDO_KEY, true);
         setSteps(locusStep);
         addFinalTransition(locusStep, AbstractStep.COMPLETED_EVENT);
     }
@@ -51,10 +59,7 @@
     protected void enterState(Object event) {
         if (isFinished()) {
             final LocusObject locus = (LocusObject)getArgument(0, 0);
-            // The fill covers the frame's horizontal extent, so a frame running from x = -5 to x =
-            // 5 gives parameters -5 and 5.
-            final Rectangle2D frame = locus.getOwner().getSpace().getFrame();
-            pushArgument(createFilledArea(locus, frame.getX(), frame.getMaxX()));
+            pushArgument(createFilledArea(locus));
         }
     }
 
@@ -62,11 +67,11 @@
     protected String getTransactionName() {
         // The locus (first element of the first tuple) is the message argument; the second element
         // is the click point or, when the locus came from the selection, the new area.
-        return ResourceHelper.formatMessage("undo.create.filled-locus-area",
+        return ResourceHelper.formatMessage(UNDO_KEY,
                 getArgument(0, 0));
     }
 
-    private IAreaObject createFilledArea(final LocusObject locus, final double startParam, final double endParam) {
+    private IAreaObject createFilledArea(final LocusObject locus) {
         // The area's uid and the area itself come from the factory registered under
         // "component-area".
         final AreaComponent factory = (AreaComponent)getFactory("component-area");
@@ -75,24 +80,38 @@
         final ConstructionDefaults settings = getApplication().getConstructionDefaults();
         final AreaGlue area = new AreaGlue(factory, uid, RichText.EMPTY, null, null);
 
+        final FilledLocusGlue glue = createFrameWideGlue(locus);
+        // The filled-area template is applied to the new area before its glue is attached.
+        settings.getFilledTemplate().setup(area);
+        area.setGlue(glue);
+        // The tint comes last, so that the template cannot replace the color.
+        tintFromLocus(area, locus);
+
+        return area;
+    }
+
+    private FilledLocusGlue createFrameWideGlue(final LocusObject locus) {
+        // The fill covers the frame's horizontal extent, so a frame running from x = -5 to x = 5
+        // gives parameters -5 and 5.
+        final Rectangle2D frame = locus.getOwner().getSpace().getFrame();
+
         final FilledLocusGlue glue = new FilledLocusGlue(locus);
         // The fill is bounded by start and end parameters and uses the fixed baseline value 0,
         // since useFrameBaseline is switched off.
-        glue.setStartParam(startParam);
-        glue.setEndParam(endParam);
+        glue.setStartParam(frame.getX());
+        glue.setEndParam(frame.getMaxX());
         glue.setAutoAdjustFrame(true);
         glue.setBaseLine(0);
         glue.setFillDown(true);
         glue.setUseFrameBaseline(false);
-        // The filled-area template is applied to the new area before its glue is attached.
-        settings.getFilledTemplate().setup(area);
-        area.setGlue(glue);
 
+        return glue;
+    }
+
+    private void tintFromLocus(final AreaGlue area, final LocusObject locus) {
+        // The fill color is the locus's own color with FILL_ALPHA; the cast assumes the locus
+        // style is a LocusStyle.
         final LocusStyle lss = (LocusStyle)locus.getStyle();
-        // The fill color is derived from the locus's own color through withAlpha with 51; the cast
-        // assumes the locus style is a LocusStyle.
-        area.getStyle().setPaletteColor(RenderUtils.withAlpha(lss.getColor(), 51));
-
-        return area;
+        area.getStyle().setPaletteColor(RenderUtils.withAlpha(lss.getColor(), FILL_ALPHA));
     }
 }
